The range distribution test can pass when the analyzer schedules no init operations, or when both copy operations go to the same owner and another incomplete range is never filled. It should fail unless every incomplete range gets its own operation, because such a range would never complete.

The first analysis is expected to leave four INCOMPLETE ranges, yet the check on its operations is only a loop asserting that each one is an InitRangeOperation. A loop over nothing asserts nothing, so with zero operations the test passes and no range would ever be initialized. Three operations, or four with one range initialized twice, also pass.

The copy check has a similar hole. It asserts two copies, then checks each target on its own: the target holds one range at 0x800000 and that range is INCOMPLETE. Suppose both copies go to node3 while node4 also holds a new incomplete range. Both rounds look at node3, find a count of 1 and an INCOMPLETE status, and pass. Node4 is never examined, although the comment promises one copy per new incomplete range.

I want both places to pin a one-to-one match. For the init operations I assert a count of 4 and collect owner id plus lower bound in a set, failing when a pair comes back. The lower bound has to be part of the key, so that an owner holding ranges in both halves would not be mistaken for a duplicate. For the copies the count is already fixed at 2 and the lower bound at 0x800000, so the target id alone is enough. In the node3 example the second add returns false and the test fails with a message naming node3. With targets node3 and node4 both adds succeed and the existing checks run as before. Asserting only that the operations are not empty would be simpler, but it would still miss the partial and duplicated cases.

The count of 4 assumes that the analyzer emits one init operation per range and that the operation's range carries its owner. That is probably so, given that copies are already counted per incomplete range, but it should be confirmed by running the test. All existing assertions stay, and the comments should state the stricter expectation.

@@ -29,7 +29,9 @@
 import com.garvonor.config.Context;
 import com.garvonor.net.NetworkManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,9 +108,15 @@
         assertEquals(2, first.getRanges().countOwningRanges(0xffffff));
         assertEquals(0, first.getRanges().countOwningRanges(0x1000000));
         assertEquals(4, first.getRanges().countWithStatus(RangeStatus.INCOMPLETE));
-        // Every operation is an init, since no range existed before.
+        // Every operation is an init, since no range existed before, and each of the four ranges
+        // has exactly one.
+        assertEquals(4, first.getRangeOperations().size());
+        Set<String> initialized = new HashSet<String>();
         for (Iterator it = first.getRangeOperations().iterator(); it.hasNext();) {
-            assertTrue(it.next() instanceof InitRangeOperation);
+            RangeOperation init = (RangeOperation) it.next();
+            assertTrue(init instanceof InitRangeOperation);
+            String key = init.getRange().getRangeOwner().getId() + "@" + init.getRange().getLower();
+            assertTrue("more than one init for " + key, initialized.add(key));
         }
 
         // once initialized, the owner of one half goes away
@@ -136,13 +144,15 @@
         assertEquals(2, second.getRanges().countOwningRanges(0));
         RangeOperations copies = second.getRangeOperations().findOfType(CopyRangeOperation.class);
         // One copy per new incomplete range: each starts at 0x800000 and targets an owner that
-        // holds exactly one incomplete range there.
+        // holds exactly one incomplete range there. No owner is the target of both copies.
         assertEquals(2, copies.size());
+        Set<String> targets = new HashSet<String>();
         for (Iterator it = copies.iterator(); it.hasNext();) {
             CopyRangeOperation copy = (CopyRangeOperation) it.next();
             RangeOperation operation = copy;
             assertEquals(0x800000, operation.getRange().getLower());
             String target = copy.getDestinationRange().getRangeOwner().getId();
+            assertTrue("more than one copy to " + target, targets.add(target));
             assertEquals(1, countOwningRanges(second.getRanges(), 0x800000, target));
             assertEquals(RangeStatus.INCOMPLETE, second.getRanges().findWithLower(0x800000, new RangeOwner(target)).getRangeStatus());
         }
